The checks that a list loads page by page spell out the same wait, scroll and wait sequence by hand for each load, in both the group list test and the group feed test. The copies differ only in the list, the row counts and the wording. State that sequence once so the copies cannot drift. Every count must still be checked, and a failed wait must still say which load it belongs to.

The group list test proves paging three times: after the page opens, after coming back to it, and after a pull-to-refresh. The last two each wait for 20 rows, call scrollToEnd, then wait for 21. The opening case has checks on the first row just before its scroll and then does the same scroll and wait for 21. The feed test repeats the sequence with 5 and 6. The rule behind all four, that a first page stands alone until a scroll brings in the rest, is never stated in one place, and each copy can lose its first wait unnoticed.

I give the sequence its own helper, firstThenNextPage, next to scrollToEnd. It takes the list, the two counts and a phrase saying which load is meant. I considered folding the waits into scrollToEnd itself, but that method only scrolls and settles, and it is clearer if it keeps doing just that. A loop over the three loads in the group list test would also remove the copies, but coming back and refreshing are different actions, and the comments beside them explain why each one matters, so those steps stay in the test. The counts are parameters rather than constants because the two screens page differently.

The order inside the helper matters. The first count has to be reached before the scroll, since scrollToEnd aims at the last row the adapter holds at that moment. If a refresh leaves the list at 21 rows, the present code times out on the wait for 20, and the helper does the same. If a refresh appends and the list reaches 41, neither form accepts it as 20. On the healthy path the list goes from 20 to 21 in both forms, and the feed goes from 5 to 6.

The opening case needs some care. The checks on the name, age and category of the first row must run before any scrolling, so the helper call goes after them. It waits for 20 there too, which probably holds at once, because those row checks already need the rows to be loaded. That makes the wait cheap, and it keeps all the calls alike. The adapter is still read afresh inside each predicate, so a screen that swaps its adapter on reload is handled as it is today.

The only visible difference is in the labels passed to waitFor. "the refreshed first page" becomes "the first page after the refresh", the feed's "the second page" becomes "the next page on opening", and the opening labels gain "on opening". The two labels for coming back stay word for word. No new test is needed, because these tests are themselves the check: they should pass as before, and changing any expected count should make the matching wait fail under its own label.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Checks one load of a paged list: it must show exactly `first` rows, and scrolling to the end
+     * must then bring it to `all` rows. `when` says which load is meant, such as "on opening", and
+     * ends the label of each wait.
+     */
+    private static void firstThenNextPage(RecyclerView list, int first, int all, String when) throws Exception {
+        // The first page has to be in before the scroll, which targets the last row loaded so far.
+        waitFor("the first page " + when, () -> list.getAdapter().getItemCount() == first);
+        scrollToEnd(list);
+        waitFor("the next page " + when, () -> list.getAdapter().getItemCount() == all);
+    }
+
+    /**
      * Twenty-one groups give a first page of 20 rows, and scrolling to the end brings in the 21st.
      * The same 20-then-21 pattern is checked after coming back and after a pull-to-refresh, so
      * each reload must start from the first page again instead of appending to the rows already
@@ -82,19 +94,14 @@
         assertEquals("Group 21", ((android.widget.TextView) first.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Age :1- 100", ((android.widget.TextView) first.findViewById(R.id.txt_address)).getText().toString());
         assertEquals("Sports", ((android.widget.TextView) first.findViewById(R.id.img_icon_5)).getText().toString());
-        scrollToEnd(list);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 21);
+        firstThenNextPage(list, 20, 21, "on opening");
 
         comeBack(main); // as from a group's page: the first page again, and paging starts over
-        waitFor("the first page on coming back", () -> list.getAdapter().getItemCount() == 20);
-        scrollToEnd(list);
-        waitFor("the next page on coming back", () -> list.getAdapter().getItemCount() == 21);
+        firstThenNextPage(list, 20, 21, "on coming back");
         // A refresh has to fall back to the 20-row first page rather than add more rows to the 21
         // already loaded.
         pullToRefresh(page(main));
-        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
-        scrollToEnd(list);
-        waitFor("the next page after the refresh", () -> list.getAdapter().getItemCount() == 21);
+        firstThenNextPage(list, 20, 21, "after the refresh");
     }
 
     /**
@@ -184,9 +191,7 @@
         assertEquals("Both", text(page, R.id.txt_gender_value));
         waitFor("leave", () -> page.findViewById(R.id.leave_btn).getVisibility() == View.VISIBLE);
         RecyclerView feed = page.findViewById(R.id.recyclerviewstatus);
-        waitFor("the first page", () -> feed.getAdapter().getItemCount() == 5);
-        scrollToEnd(feed);
-        waitFor("the second page", () -> feed.getAdapter().getItemCount() == 6);
+        firstThenNextPage(feed, 5, 6, "on opening");
 
         page.findViewById(R.id.detail_btn).performClick();
         page.findViewById(R.id.members_btn).performClick();
